The path helper tests only cover the friendly cases: storage that is mounted and writable, a card that is mounted, and a tree grant that is writable, points at a folder and names a subfolder. Storage decides where Media4Display writes its files, so the unfriendly cases matter just as much. These include storage or a card mounted read-only, a grant that only allows reading, a grant on a plain file or on a folder that does not allow creating files, and a grant on a whole volume. Each should be pinned down so a regression shows up in the tests.

The test class checks each Storage path helper against Robolectric's shadow environment. For storage it covers the mounted external directory and a directory that does not exist. For the card it covers no card, a mounted card and an emulated volume. For the tree permission it covers exactly one grant: a write grant on `1234-ABCD%3AMusic`, served by a provider that always answers "folder" for the MIME type and `FLAG_DIR_SUPPORTS_CREATE` for the flags. Every answer from that provider is the good one, so the tree-permission helper is only ever tested on a happy-path grant.

That is the gap. The helpers exist to find a place where the app can write. "Can write" has several ways to fail that the current cases never exercise. The storage can be present but mounted read-only. A card volume can be present but read-only. The persisted grant can be read-only. The granted document can be a file rather than a folder. It can be a folder that refuses new children. Or the grant can cover a whole volume, with nothing after the encoded colon. Today none of these has a test, so a change to Storage could start returning a path that the app cannot use and nothing would catch it.

The first thing to change is the fake provider. Its query method hard-codes `MIME_TYPE_DIR` and `FLAG_DIR_SUPPORTS_CREATE` inside the `addRow` expression. To describe a file or a read-only folder it needs two package-visible static fields, `mimeType` and `flags`. They default to the current values, and the row is built from them. An alternative would be a second provider class, or an extra query parameter on the URI. But a second class would duplicate the four no-op overrides, and the tree URI is what Storage sends, so the test cannot shape it. Static fields keep one provider whose default behaviour is exactly what it is now. The existing Music test therefore keeps its meaning. The class comment changes from "every document is a writable folder" to say that this is the default.

Static fields outlive a test, so `setUp` resets both to the folder defaults before each test. Otherwise a test that sets `mimeType` to `audio/mpeg` would leak into whichever test runs next. Robolectric resets its own shadow state, including the storage state set through `ShadowEnvironment`, but it knows nothing about my fields.

For primary storage I add a test that sets the global external storage state to `MEDIA_MOUNTED_READ_ONLY` without touching the directory. The existing comment calls the missing-directory case "no writable storage at all". A read-only mount is the same situation in practice, so the expected answers are the same ones already pinned for the missing directory: `""` from `getExternalStorageDirectory` and `/Media4Display` from `getM4DRootFolder`. Under the present tests nothing asserts this. A Storage that only checks whether the directory exists would return `primary` and `primary + "/Media4Display"` here, and those answers would look fine while pointing at a folder that cannot be written.

The card part of `sdCardAndTreePermissionPaths` gets the matching case. After the emulated check is undone, I mark the first external cache directory's volume `MEDIA_MOUNTED_READ_ONLY` and expect `""` from `getExternalSdCardStorageDirectory`. Then I set it back to `MEDIA_MOUNTED` before the tree part runs. Restoring the state matters. I do not know for sure whether `getExternalStorageUriPermissons` leans on the card state. Leaving the card read-only could change the `primary + "/Music"` answer for reasons unrelated to the grant, and that would quietly weaken the existing check.

The tree cases each need a fresh persisted grant. Persisted grants accumulate on the content resolver within a test, and a leftover writable Music grant would mask whatever a bad grant does. So each bad grant gets its own test method. The setup is the same every time: mount the card as the existing test does, register the provider under the external storage documents authority, and take a persistable grant on a tree URI. That setup goes into a small private helper that takes the document id and the mode flags. It mounts the card first, mirroring the existing test's order, because the expected answers there were reached with the card mounted and I want the new cases to differ from it in one way only.

With the helper, the new tree tests read plainly. A write grant on `1234-ABCD%3A` has an empty folder part. The existing comment says the folder after the colon is appended to the storage path, so nothing is appended and the expected answer is `primary` itself. Neither `primary + "/"` nor an empty string is right, since the whole volume is writable. A grant taken with only `FLAG_GRANT_READ_URI_PERMISSION` on `1234-ABCD%3AMusic` should give `""`. So should a write grant on the same id when the provider reports `audio/mpeg`, and a write grant where the provider reports flags of `0`. These three are the cases where the helper must not hand back a path the app cannot write into.

Two concrete inputs show the difference. Take the read-only grant on `1234-ABCD%3AMusic`. Under the present tests no assertion exists, and a helper that ignored the grant's mode would still produce `primary + "/Music"`. The new test demands `""`. Now take the write grant on `1234-ABCD%3A`. Nothing currently says what it yields. The new test demands `primary`, which rules out both a stray trailing slash and rejecting the volume root.

I keep the assertions in the style already used: `assertEquals` with the expected path first and short comments stating why that answer is right. No new imports are needed. `Intent`, `Environment`, `Robolectric`, `ShadowEnvironment`, `Uri` and `DocumentsContract` are all imported already, and the MIME type for the file case is a plain string.

What these tests pin down is the contract of the helpers rather than their implementation. A writable place is reported as a path. An unwritable or unusable place is reported as `""`, which is the empty answer the existing tests already use for "nothing available". If Storage probably does not yet check the grant's mode or the document's flags, these tests will show it. Fixing that belongs in Storage itself, not here.

No existing assertion is dropped or loosened. The Music case still runs against the default provider with the card mounted, and the fallback and download tests are untouched. The emulated-volume check stays where it is. The read-only card check sits after it and restores the mounted state before the tree part begins.

@@ -32,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
-	/** The system's storage documents provider: every document is a writable folder. */
+	/** The system's storage documents provider: by default every document is a writable folder. */
 	public static class StorageDocuments extends ContentProvider {
+		/** What every document reports; tests change these to describe files or read-only folders. */
+		static String mimeType = DocumentsContract.Document.MIME_TYPE_DIR;
+		static int flags = DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -43,7 +47,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] {DocumentsContract.Document.COLUMN_MIME_TYPE.equals(projection[0])
-					? DocumentsContract.Document.MIME_TYPE_DIR : DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE});
+					? mimeType : flags});
 			return cursor;
 		}
 
@@ -74,6 +78,9 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		// The provider's answers are static, so every test starts from a writable folder again.
+		StorageDocuments.mimeType = DocumentsContract.Document.MIME_TYPE_DIR;
+		StorageDocuments.flags = DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE;
 		// Robolectric's external directory, read before any test changes it.
 		primary = Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
@@ -85,6 +92,15 @@
 
 		// No writable storage at all: "" and the folder right under the root
 		ShadowEnvironment.setExternalStorageDirectory(new File(app.getCacheDir(), "missing").toPath());
+		assertEquals("", Storage.getExternalStorageDirectory());
+		assertEquals("/Media4Display", Storage.getM4DRootFolder());
+	}
+
+	@Test
+	public void readOnlyStorageCountsAsMissing() {
+		// The directory is still there but mounted read-only: nothing can be written to it, so the
+		// answers are the same as for missing storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertEquals("", Storage.getExternalStorageDirectory());
 		assertEquals("/Media4Display", Storage.getM4DRootFolder());
 	}
@@ -112,6 +128,10 @@
 		ShadowEnvironment.setIsExternalStorageEmulated(true);
 		assertEquals("", Storage.getExternalSdCardStorageDirectory(app));
 		ShadowEnvironment.setIsExternalStorageEmulated(false);
+		// A card mounted read-only cannot take any files either, so it gives no path.
+		ShadowEnvironment.setExternalStorageState(app.getExternalCacheDirs()[0], Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertEquals("", Storage.getExternalSdCardStorageDirectory(app));
+		ShadowEnvironment.setExternalStorageState(app.getExternalCacheDirs()[0], Environment.MEDIA_MOUNTED);
 
 		// The provider is registered under the external storage documents authority, so the tree
 		// URI below resolves to it.
@@ -122,4 +142,41 @@
 		// path: Music gives primary plus /Music.
 		assertEquals(primary + "/Music", Storage.getExternalStorageUriPermissons(app));
 	}
+
+	@Test
+	public void treeAtVolumeRootGivesStoragePath() {
+		// Nothing follows the encoded colon: the grant covers the whole volume, so no folder is
+		// appended and no trailing slash either.
+		grantTree("1234-ABCD%3A", Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		assertEquals(primary, Storage.getExternalStorageUriPermissons(app));
+	}
+
+	@Test
+	public void readOnlyTreeGivesNoPath() {
+		grantTree("1234-ABCD%3AMusic", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		assertEquals("", Storage.getExternalStorageUriPermissons(app));
+	}
+
+	@Test
+	public void treeOnPlainFileGivesNoPath() {
+		StorageDocuments.mimeType = "audio/mpeg";
+		grantTree("1234-ABCD%3AMusic", Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		assertEquals("", Storage.getExternalStorageUriPermissons(app));
+	}
+
+	@Test
+	public void treeWithoutCreateGivesNoPath() {
+		// A folder that does not allow new documents cannot hold Media4Display's files.
+		StorageDocuments.flags = 0;
+		grantTree("1234-ABCD%3AMusic", Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		assertEquals("", Storage.getExternalStorageUriPermissons(app));
+	}
+
+	/** Mounts the card volume, registers the provider and persists a grant on the given tree. */
+	private void grantTree(String documentId, int modeFlags) {
+		ShadowEnvironment.setExternalStorageState(app.getExternalCacheDirs()[0], Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(StorageDocuments.class, "com.android.externalstorage.documents");
+		Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/" + documentId);
+		app.getContentResolver().takePersistableUriPermission(tree, modeFlags);
+	}
 }
